When the sum to pay changes after payment info has been loaded, a caller can only take the earlier result back unchanged, with its old total and commission, or force a complete reload. The complete reload requests the payer and payees again, although that request does not depend on the sum.

Let callers ask for a fresh total and commission for the new sum while keeping the payer, payees and everything else already loaded. If there are no loaded payees to keep, load everything. A forced reload still reloads everything, and existing calls must behave as they do today.

The use case has two outcomes today. If `params.paymentInfo` is present and `forceUpdate` is false, it returns that result through `Single.just(known)` and sends nothing to the backend. Otherwise it zips `getPayeeInfo` with `getAmountForOrdinances` and builds a new result from both responses.

The gap is a caller that already holds a result and now has a different `amount`. In the first branch `params.amount` is never read, so the old total and commission come back. In the second branch the new sum is honoured, but `getPayeeInfo` is sent as well. That call receives only the joined document ids and the type, so a new sum cannot change what is asked of it. It costs a round trip, and a failure there fails the whole zip even though the amounts may have arrived.

Take a known result with `totalAmount` 101000 and `commission` 1000, and a caller that now wants to pay 50000 kopecks. With `forceUpdate` false, the present code returns 101000 and 1000 again. With the new option, only the amounts request goes out. If the backend answers with a total of 50500 and a commission of 500, the result has `totalAmount` 50500, `commission` 500 and `amount` 50000, next to the payer and payees it already had.

I considered comparing `params.amount` with the amount in the known result and reloading whenever they differ. That would change existing calls. The prepay presenter passes both an amount and a payment info, and probably relies on getting that info back without a request. An explicit `amountsOnly` in `Params`, false by default and placed last, leaves the current five-argument Kotlin calls compiling and takes them down the same branches as before.

The order of the flags needs a clear rule. `forceUpdate` means a fresh load of everything, so it wins when both are set, and `amountsOnly` is only looked at inside the branch where a known result would otherwise be returned. With no known result there is nothing to keep, so the full load runs. I treat a known result with an empty `payees` list the same way, because refreshing only its sums would leave the caller without anyone to pay. A null payer is different: the field is nullable and a full load can also end with null, so it does not trigger a full load.

The partial reload copies the known result and replaces just `amount`, `totalAmount` and `commission`. The payment type, merchants and per-document `amounts` therefore carry over. For merchants and `amounts` that matches the full load, which also takes them from the known result. Both paths should send the same amounts request, including `0L` when `amount` is null, so I move that call into `requestAmounts` and use it in both. The partial path adds no scheduler of its own. Its result arrives on whatever thread the amounts request delivers on, which is probably an IO thread, as for a full load.

One thing the code cannot check is whether the known result belongs to the same documents, because `PaymentInfoResult` carries no document ids. Combining the payees of one fine with the total of another would be a serious mistake, so the comment on the option says that the documents must be the same. The class comment also has to change, because it names `forceUpdate` as the only exception to returning the passed result as is.

Tests should use a fake `BackendApi` that records its calls. With `amountsOnly` and a known result that has payees, `getPayeeInfo` is never called, the three sums are new and every other field equals the known one. With `amountsOnly` and no known result, or one with empty payees, both requests are sent, and the same holds when `forceUpdate` is also true. With both flags false, the known result comes back without any request. An error from the amounts request should reach the subscriber instead of falling back to the old sums.

@@ -14,7 +14,8 @@
 /**
  * Payer, payees and amounts (with the bank's commission) of the documents to pay. A result passed in [Params.paymentInfo] is
  * returned as is (on the IO scheduler, as a loaded one, since callers read the database after it) unless
- * [Params.forceUpdate] asks for a fresh load.
+ * [Params.forceUpdate] asks for a fresh load or [Params.amountsOnly] for new sums, in which case its payer and payees are
+ * kept.
  */
 class GetPaymentInfoUseCase(
     private val api: BackendApi,
@@ -23,11 +24,16 @@
     override fun execute(params: Params): Single<PaymentInfoResult> {
         val known = params.paymentInfo
         if (known != null && !params.forceUpdate) {
-            return Single.just(known).observeOn(Schedulers.io())
+            if (!params.amountsOnly) {
+                return Single.just(known).observeOn(Schedulers.io())
+            }
+            if (known.payees.isNotEmpty()) {
+                return reloadAmounts(known, params)
+            }
         }
         return Single.zip(
             api.getPayeeInfo(params.documentIds.joinToString(","), params.type.value),
-            api.getAmountForOrdinances(params.documentIds, params.type.value, params.amount ?: 0L),
+            requestAmounts(params),
         ) { response, amounts ->
             PaymentInfoResult(
                 paymentType = known?.paymentType ?: DEFAULT_PAYMENT_TYPE,
@@ -42,12 +48,33 @@
         }
     }
 
+    /**
+     * The payee request does not depend on the sum to pay, so the payer and payees stay as [known] has them; only the total
+     * and the commission are requested again, for [Params.amount].
+     */
+    private fun reloadAmounts(known: PaymentInfoResult, params: Params): Single<PaymentInfoResult> =
+        requestAmounts(params).map { amounts ->
+            known.copy(
+                amount = amounts.totalAmount - amounts.commission,
+                totalAmount = amounts.totalAmount,
+                commission = amounts.commission,
+            )
+        }
+
+    private fun requestAmounts(params: Params) =
+        api.getAmountForOrdinances(params.documentIds, params.type.value, params.amount ?: 0L)
+
     class Params(
         val documentIds: List<Long>,
         val type: DebtType,
         val amount: Long?,
         val paymentInfo: PaymentInfoResult?,
         val forceUpdate: Boolean,
+        /**
+         * Load the total and commission for [amount] again but keep the rest of [paymentInfo], which must be of the same
+         * [documentIds]. Everything is loaded if [paymentInfo] is null or has no payees, or if [forceUpdate] is set.
+         */
+        val amountsOnly: Boolean = false,
     )
 
     /** [paymentType] is the gateway code ("A3"); amounts are in kopecks. */
